When a check in the home screen tests fails, the report often says very little. A wrong visible fragment gives a bare assertion error, a missing reminder alarm ends in a null pointer exception, and a course screen that never opens only shows that a class name was null. Make each failure explain itself: which step or tab was being checked, what was expected, and what was found instead, including how many alarms were scheduled. This lets someone diagnose a failed build from its report alone. Every existing check must stay as strict as it is.

Most of the weak spots here come from the same habit: a condition is reduced to a boolean before JUnit sees it. A line such as assertTrue(home.shown() is HomeFragment) passes only true or false, so when it fails the report is an AssertionError without a message. The fragment that was really visible is known at that moment and is then thrown away. The first test checks for HomeFragment both at start and after the first back press, and only the line number tells the two failures apart.

Take the first back press as an example. The last menu entry selected before it is R.id.action_profile, so suppose the back press does nothing and ProfileFragment stays on screen. Under the present lines, the result is an AssertionError with no text. Under the new lines, the message begins with "first back press from another tab: expected HomeFragment, but the visible fragment is", followed by the string form of the ProfileFragment instance. That is enough to see that navigation did not happen, as opposed to some third screen appearing.

I want one small private function for this, because the same three facts are needed at four places: the step, the expected class and the fragment found. It takes the fragment as an argument, so shown() is still read once per check and the message always describes the same object that was tested. The alternative is to write a message at each assertTrue and call home.shown() again inside it, which repeats the wording and reads the screen twice. Comparing javaClass with assertEquals would also print both sides, but it would reject a subclass that the is check accepts today. Class.isInstance keeps the present meaning, and it returns false for null just as is does.

The loop over the tabs is in better shape, since assertEquals already prints the expected and actual classes. What it lacks is the menu entry. The item variable is an integer resource id, and printing it would help nobody, so I look up its entry name through the application resources. A wrong screen for R.id.action_news then reads "fragment for action_news" ahead of the two classes. The loop still stops at the first mismatch, as it does now, because later tabs are selected from whatever state the earlier ones left behind.

The two isFinishing checks have opposite expectations and fail equally silently. Each gets a short sentence stating the rule it guards: the first back press must not finish home, and a back press on HomeFragment must. The conditions themselves do not change.

The alarm test has a different cause. It applies !! to nextScheduledAlarm, so if home never schedules the reminder, the test dies with a NullPointerException before any assertion runs. That looks like a broken test when it is really the failure the test exists to catch. An assertNotNull placed before the first use turns it into an ordinary assertion failure that says the reminder is not armed. The !! moves to the line that reads the interval, where it can no longer be the first thing to fail.

A wrong interval is also ambiguous. The expected value is AlarmManager.INTERVAL_HOUR / 12, which is 300000 milliseconds. If the next alarm repeats every 60000, the present report gives those two numbers and nothing more. The cause could be a changed reminder, or another alarm that is due earlier. Including the number of scheduled alarms separates these cases: with two alarms, the message speaks of "the next of 2 scheduled alarms", which points towards the second explanation. I take the count before reading the next alarm, because some Robolectric versions remove the alarm from the list when it is read, and a count taken afterwards could be one too low.

The course test loses information through its safe calls. The expression home().started()?.component?.className is null if nothing was started, and it is equally null if an intent was started without an explicit component. Keeping the intent in a local variable and printing it in the message distinguishes the two: the first case prints null, while the second prints the intent with whatever action or data it carries. The comparison with ARCourseActivity's class name stays exactly as it is.

Since these are tests, no further test is needed for the messages, and nothing outside the class has to change because the new function is private. What matters in review is that no check becomes weaker, and each one still fails for the same inputs as before. The one visible difference in outcome is that a missing alarm is reported as an assertion failure instead of a null pointer exception. To confirm the wording, it is worth temporarily swapping an expected class and reading the resulting report.

@@ -24,6 +24,7 @@
 import org.evlazo.WHOA.started
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,31 +38,42 @@
     @Test
     fun tabsSwitchFragmentsAndBackReturnsHomeFirst() {
         val home = home()
-        assertTrue(home.shown() is HomeFragment)
+        assertScreen("start without extras", HomeFragment::class.java, home.shown())
         // Each menu item must bring up its own fragment class.
         mapOf(
             R.id.action_news to NewsFragment::class.java, R.id.action_workshops to WorkshopsFragment::class.java,
             R.id.action_literature to LiteratureFragment::class.java, R.id.action_general to GeneralFragment::class.java,
             R.id.action_profile to ProfileFragment::class.java
-        ).forEach { (item, screen) -> assertEquals(screen, home.tab(item).javaClass) }
+        ).forEach { (item, screen) ->
+            // The entry name tells which tab failed, while the id is only a number.
+            val entry = app.resources.getResourceEntryName(item)
+            assertEquals("fragment for $entry", screen, home.tab(item).javaClass)
+        }
         // From another tab, the first back press returns to HomeFragment rather than leaving. A
         // back press on HomeFragment finishes the activity.
         home.onBackPressed()
         idle()
-        assertTrue(home.shown() is HomeFragment)
-        assertFalse(home.isFinishing)
+        assertScreen("first back press from another tab", HomeFragment::class.java, home.shown())
+        assertFalse("the first back press must not finish home", home.isFinishing)
         home.onBackPressed()
-        assertTrue(home.isFinishing)
+        assertTrue("a back press on HomeFragment must finish home", home.isFinishing)
     }
 
     @Test
     fun startArmsTheReminderAlarmAndShowsNoUpdateBadge() {
         val home = home()
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // Counted first, because reading the next alarm may take it off the list.
+        val queued = alarms.scheduledAlarms.size
+        val alarm = alarms.nextScheduledAlarm
+        assertNotNull("starting home scheduled no alarm, so the reminder is not armed", alarm)
         // The reminder repeats every twelfth of an hour, which is every five minutes.
-        assertEquals(AlarmManager.INTERVAL_HOUR / 12, alarm.interval)
+        assertEquals(
+            "interval in ms of the next of $queued scheduled alarms",
+            AlarmManager.INTERVAL_HOUR / 12, alarm!!.interval
+        )
         // the app store stand-in reports no update
-        assertNull(home.findViewById(R.id.badgeTextView))
+        assertNull("update badge although no update is reported", home.findViewById(R.id.badgeTextView))
     }
 
     @Test
@@ -69,16 +81,31 @@
         // The menuIdentifier extra opens the profile tab at start, and back from it still goes to
         // HomeFragment first.
         val home = home(Intent(app, HomeActivity::class.java).putExtra("menuIdentifier", "ProfileFragment"))
-        assertTrue(home.shown() is ProfileFragment)
+        assertScreen("start with the profile extra", ProfileFragment::class.java, home.shown())
         home.onBackPressed()
         idle()
-        assertTrue(home.shown() is HomeFragment)
+        assertScreen("back press after the profile start", HomeFragment::class.java, home.shown())
     }
 
     @Test
     fun pendingCourseInteractionReopensTheARCourse() {
         // With the pending-interaction flag set, opening home starts ARCourseActivity at once.
         pref.setUserInteractionForPEECourseNeeded(true)
-        assertEquals(ARCourseActivity::class.java.name, home().started()?.component?.className)
+        val intent = home().started()
+        // The class name is null both when nothing was started and when the intent has no
+        // component, so the message carries the intent itself.
+        assertEquals(
+            "class named by the started intent $intent",
+            ARCourseActivity::class.java.name, intent?.component?.className
+        )
+    }
+
+    // Checks that the visible fragment is of the expected class. A failure names the step that led
+    // here and the fragment that was found.
+    private fun assertScreen(step: String, expected: Class<*>, visible: Any?) {
+        assertTrue(
+            "$step: expected ${expected.simpleName}, but the visible fragment is $visible",
+            expected.isInstance(visible)
+        )
     }
 }
